The first-name editing screen receives a title from its caller, but only the presenter gets it. The activity's own title is never set from it, so a screen reader opening the screen probably announces the label from the manifest, which need not say that a first name is being edited. The window should carry the title the caller supplied, from the moment the parameters are read. A blank title should leave the existing label in place. The presenter must receive the same three values as before, and callers should be told that the title is also announced.

The activity takes three strings from its extras, and `onLoadPresenter` passes them to the presenter in `EditFirstNamePresenter.Arguments`. The title therefore reaches whatever the presenter does with it, presumably a toolbar inside the layout. Nothing in `unwrapParameters` or `onLoadPresenter` gives that title to the activity itself. The platform keeps a separate title for each activity, and accessibility services use it to announce a window when it comes to the front.

The cause is easy to miss because the code looks as if it already does this. `unwrapParameters` assigns `this.title`, and in most Kotlin activities that expression calls `Activity.setTitle`. Here the class declares `private lateinit var title: String`, and a declared member takes precedence over the synthetic property that Kotlin derives from `getTitle` and `setTitle`. The assignment only fills a private field, and the platform title keeps its initial value, which comes from the manifest label.

Take an intent with the title "First name", the current value "Anna" and the hint "First name". Under the present lines the private field becomes "First name" and the presenter receives all three strings, but `getTitle()` still returns the manifest label. If the activity declares no label of its own, that is the application's name. A screen reader user then hears the name of the app on arrival and has to explore the screen to learn which field it edits.

With the new lines the same intent stores "First name" in `screenTitle`, and `applyWindowTitle` then assigns it to the activity's `title`. `getTitle()` returns "First name", and that is what the window offers for announcement. The presenter still receives "First name", "Anna" and "First name" in the same order, because only the name of the first field changes in that call.

I rename the private field instead of keeping it and calling `setTitle(title)`. That call would compile, but the class would still have two different things called `title`, and the next reader could make the same wrong assumption about `this.title`. With the field called `screenTitle`, a plain `title` in this class means the activity's property. The field is private, so the rename cannot affect any other class.

Another option is to set the title from the presenter or the view once the arguments arrive. I prefer the activity, because the window belongs to it and it already holds the string. Routing the title through the presenter would make a platform detail part of its work, and it would delay the title until loading starts. A static label in the manifest is not enough either, since the caller chooses the text, and the window should agree with what the caller asked the screen to show.

The order inside `unwrapParameters` matters a little. I call `applyWindowTitle` after all three extras are read, so a missing title, current value or hint still throws its `IllegalArgumentException` with the same message before the window is touched. Setting the title this early is safe even if the layout is not inflated yet, because the platform stores the title and applies it when the window content is created. It also gives the window its name before the user first lands on it.

A blank title needs its own rule. `createIntent` accepts any non-null string, and `unwrapParameters` rejects only a missing one, so an empty or whitespace-only title is legal today. Copying it to the window would replace a vague label with nothing to announce, which is worse. For a title of three spaces, `isBlank()` is true, `applyWindowTitle` returns early and the manifest label stays. The presenter still receives the three spaces unchanged, since I do not want to alter what the screen displays.

One visible side effect is worth checking. If the theme gives this activity a platform action bar, or the view registers its toolbar as the action bar, that bar follows the activity title and will show the supplied text. `ScreenDirectorImpl` passes its `toolbarTitle` as the title, so the text would be the one meant for the toolbar anyway. I leave the current value out of the window title for the same reason: a combined text such as "First name, Anna" could end up in a visible bar.

The contract of `createIntent` grows slightly, so I document it there. Its signature and the extras keys stay the same, and `ScreenDirectorImpl` keeps compiling with the same call. A caller should now know that the title is spoken as well as passed to the screen, which means it should be localized and make sense without the rest of the layout. The comment also says what a blank title does, because that is not obvious from the parameter type.

A test should launch the activity with an intent from `createIntent` and check that `getTitle()` equals the title passed in. A second case should pass a blank title and check that the result is still the manifest label. A third should confirm that the presenter gets the title, current value and hint unmodified, including when the title is blank. By hand, I would open the screen with a screen reader switched on, listen to the announcement, and look at the toolbar to make sure the title is not displayed twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the first-name editing screen. createIntent packs a title, the current value and a hint
- * into extras, and unwrapParameters reads them back, requiring each one. onPreCreated builds the
+ * into extras, and unwrapParameters reads them back, requiring each one. It then gives the window
+ * that title, so that a screen reader announces the field being edited and not just the label from
+ * the manifest. A blank title leaves that label in place. onPreCreated builds the
  * subcomponent and injects the presenter, and setupDependencies injects the view from that same
  * component. onLoadPresenter hands the three values to the presenter. setupDependencies and
  * onLoadPresenter read lateinit fields, so they work only after onPreCreated and unwrapParameters
@@ -25,7 +27,11 @@
     @Inject
     lateinit var pPresenter: EditFirstNamePresenter
 
-    private lateinit var title: String
+    /**
+     * The title supplied by the caller. It is not called title, because that name would hide the
+     * activity's own title property and an assignment to it would never reach the window.
+     */
+    private lateinit var screenTitle: String
     private lateinit var currentValue: String
     private lateinit var hint: String
 
@@ -37,7 +43,7 @@
         presenter
             .onLoad(
                 EditFirstNamePresenter.Arguments(
-                    title, currentValue, hint
+                    screenTitle, currentValue, hint
                 )
             )
     }
@@ -60,15 +66,34 @@
         editFirstNameComponent.inject(view)
     }
 
+    /**
+     * Names the window after the field being edited. Accessibility services announce the window
+     * title when the screen opens and when the user returns to it, so it has to say what this
+     * screen is for.
+     *
+     * Reads screenTitle, so it works only after that field has been set.
+     */
+    private fun applyWindowTitle() {
+        if (screenTitle.isBlank()) {
+            // A blank title would leave a screen reader with nothing to announce. The label from
+            // the manifest is less specific, but still better than silence.
+            return
+        }
+        title = screenTitle
+    }
+
     override val presenter: EditFirstNamePresenter
         get() = pPresenter
 
     override fun unwrapParameters(extras: Bundle) {
         // A missing extra throws IllegalArgumentException here instead of leaving a lateinit field
         // unset to fail later with a less specific error.
-        this.title = extras.getString(INTENT_EXTRAS_TITLE) ?: throw IllegalArgumentException("Title is required")
+        this.screenTitle = extras.getString(INTENT_EXTRAS_TITLE) ?: throw IllegalArgumentException("Title is required")
         this.currentValue = extras.getString(INTENT_EXTRAS_CURRENT_VALUE) ?: throw IllegalArgumentException("currentValue is required")
         this.hint = extras.getString(INTENT_EXTRAS_HINT) ?: throw IllegalArgumentException("Hint is required")
+
+        // Done last, so the window is renamed only when every extra is present.
+        applyWindowTitle()
     }
 
     companion object {
@@ -81,6 +106,17 @@
         private val INTENT_EXTRAS_CURRENT_VALUE = "currentValue"
         private val INTENT_EXTRAS_HINT = "hint"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title names the screen. It is handed to the presenter and also becomes the window
+         * title that screen readers announce, so pass localized text that makes sense when it is
+         * heard without the rest of the layout. If it is blank, the window keeps the label from
+         * the manifest.
+         * @param currentValue the first name as it stands before editing. It is not part of the
+         * window title.
+         * @param hint the hint handed to the presenter. It may be the same text as the title.
+         */
         fun createIntent(
             context: Context,
             title: String,
